The loading dialog is one spinner shared by the whole app, and any screen can close it. A screen that finishes its own work can dismiss a spinner that a different screen opened and is still waiting on. Showing a new loading message on the same screen also closes the dialog and opens a fresh one, so the spinner visibly flickers between steps. The app needs a way to close or check the spinner only when the calling screen opened it, and in-place message updates when the same screen shows loading again. The existing calls must keep working unchanged.

Today the helper keeps a single static ProgressDialog. showLoading(Context, String) always calls hideLoading() first and then opens a new dialog with ProgressDialog.show(context, "", message). hideLoading() dismisses whatever is in the field, swallows dismissal errors, and nulls the field. isLoading() is true only while the field holds a dialog that is still showing. Nothing records who opened the dialog, so every caller has full control over everyone else's spinner.

That matters in practice. Loading is started from several places with an activity as the context: an enrollment summary screen, the navigation helper, the create-account fragment through getActivity(), the login activity with this. Several other screens call hideLoading() from their own callbacks. If screen A starts loading and screen B's callback then calls hideLoading(), A's spinner disappears while A is still working. There is no way for B to say "close it only if it is mine", and no way to ask "is my spinner still up".

The second problem is the unconditional close-then-open in showLoading. A screen that moves through steps would normally call showLoading(this) and then showLoading(this, R.string.redesign_loading). Each call tears the dialog down and builds a new window, which makes it flash. The dialog already exists and only its text needs to change.

My plan is to remember the context that opened the dialog in a second static field, loadingOwner. It is set right after ProgressDialog.show succeeds and cleared wherever loadingDialog is cleared, so the two fields always move together. Holding the context statically keeps nothing alive longer than today, because the dialog itself already holds that context, and both references are dropped together in hideLoading().

On top of that I add two overloads. hideLoading(Context owner) calls the existing hideLoading() only when owner is the recorded owner. isLoading(Context owner) is true only when the owner matches and isLoading() is true. I compare by identity. The owner is an activity instance, and two different instances of the same activity class should not be confused, so equals would be wrong. A null owner never matches, which keeps hideLoading(null) a no-op rather than a global close. Fragments pass getActivity(), so every fragment of one activity shares ownership. That is the right grain, because the dialog is attached to that activity's window anyway.

The existing hideLoading() and isLoading() keep exactly their current behaviour. Every screen that calls them today still closes or checks the dialog no matter who opened it. I considered changing hideLoading() into a reference count so that nested show and hide calls balance out. I rejected it: callers are not paired today, for example a screen hides without having shown, and a counter would leave spinners stuck on screen after unbalanced calls. Ownership is opt-in, so callers can move over one at a time.

For the in-place update, showLoading(Context, String) first checks four things: the context is non-null, it is the recorded owner, isLoading() reports the dialog still showing, and the context is not an ending activity. If all hold, it calls loadingDialog.setMessage(message) and returns. Otherwise it falls through to the current path: hideLoading(), the finishing or destroyed check, and a new dialog. The isLoading() check covers a dialog that was dismissed some other way while the field still points at it. Then we rebuild instead of setting text on a dead window. The ending check covers an owner that has started finishing. The old behaviour there was to close the dialog and show nothing, and I keep that instead of updating a dialog on a dying screen.

The finishing-or-destroyed test is now needed in two places, so I move it into a small private isEnding(Context) helper. It returns false for non-activity contexts, which matches the current code: only Activity instances are checked there. The comment about the field staying null after the early return stays true, and it now covers the owner field too. The Activity import stays in use through the helper. The local Activity variable in showLoading goes away.

Two examples show the difference. With LoginActivity as this, showLoading(this) followed by showLoading(this, R.string.redesign_loading) today dismisses the first dialog and opens a second one with the new text. With the change, the same dialog stays on screen, and only its message switches to the resolved redesign_loading string. Now suppose the navigation helper opens a spinner for activity A, and activity B later calls hideLoading(B). That call does nothing, isLoading(B) is false and isLoading(A) is true. If B instead calls the plain hideLoading(), A's dialog is dismissed exactly as it is today.

There are a few edge cases. A showLoading with a different context still closes the old dialog and opens a new one, because the dialog can only live on one window. The new caller then becomes the owner, so a later hideLoading(oldOwner) correctly does nothing. A dismissal that throws inside hideLoading() still clears both fields, because the clearing sits after the try block. The int and no-message overloads route through the String overload, so they get the reuse behaviour for free. They still dereference the context first, as they do now.

The class header comment has to describe the owner, the reuse and the owner-scoped overloads. The comment on the close-first line needs to say it only applies when the dialog is not being reused. A test should cover these points:
- Repeated showLoading on one activity keeps a single dialog instance and updates its message.
- hideLoading with a foreign context leaves the dialog showing.
- hideLoading with the owner dismisses it and clears ownership, so isLoading of that owner becomes false.
- A showing dialog whose owner is finishing is closed rather than updated.

@@ -1,8 +1,11 @@
 /*
  * Shows user feedback as toasts, snackbars and a single loading dialog. The dialog lives in one
- * static field shared by all callers: showLoading closes the previous dialog before opening
- * another, hideLoading dismisses and forgets it, and isLoading reports whether it is still on
- * screen.
+ * static field shared by all callers, together with the context that opened it. showLoading
+ * updates the message in place when the same context shows loading again while its dialog is on
+ * screen, and otherwise closes the previous dialog before opening another. hideLoading dismisses
+ * and forgets it, and isLoading reports whether it is still on screen. The overloads taking a
+ * context act only when that context owns the current dialog, so one screen cannot close or
+ * mistake a dialog opened by another.
  */
 package com.bradanix.myblue.mobile.android.utility.ui;
 
@@ -18,6 +21,9 @@
 public class NotifyHelper {
 
     private static ProgressDialog loadingDialog;
+
+    // The context that opened loadingDialog; set and cleared together with it.
+    private static Context loadingOwner;
 
     // -- --------------------- toast
 
@@ -66,19 +72,23 @@
 
     public static void showLoading(Context context, String message) {
 
-        // Closing first keeps at most one dialog tracked, so the field never loses its hold on a
-        // dialog that is still showing.
+        // A dialog still showing for the same context is kept and only its message changes, so
+        // consecutive loading steps on one screen do not flash the dialog closed and open again.
+        if (context != null && context == loadingOwner && isLoading() && !isEnding(context)) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+
+        // When the dialog is not reused, closing first keeps at most one dialog tracked, so the
+        // field never loses its hold on a dialog that is still showing.
         NotifyHelper.hideLoading();
 
         if (context != null) {
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                // No dialog is shown for an activity that is finishing or destroyed, and the field
-                // stays null from the hideLoading call above.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-            }
+            // No dialog is shown for an activity that is finishing or destroyed, and the fields
+            // stay null from the hideLoading call above.
+            if (isEnding(context)) return;
             loadingDialog = ProgressDialog.show(context, "", message);
+            loadingOwner = context;
         }
     }
 
@@ -94,9 +104,18 @@
                 }
             }
         }
-        // The reference is cleared even when no dialog was showing, so a later isLoading returns
-        // false.
+        // The references are cleared even when no dialog was showing, so a later isLoading
+        // returns false and no context remains the owner.
         loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    public static void hideLoading(Context owner) {
+        // Only the context that opened the current dialog closes it here; a screen finishing its
+        // own work leaves a dialog opened by another screen alone. A null owner never matches.
+        if (owner != null && owner == loadingOwner) {
+            hideLoading();
+        }
     }
 
     public static boolean isLoading() {
@@ -104,4 +123,18 @@
         return ! (loadingDialog == null || loadingDialog.isShowing() == false);
     }
 
+    public static boolean isLoading(Context owner) {
+        // True only when the given context opened the dialog and it is still showing.
+        return owner != null && owner == loadingOwner && isLoading();
+    }
+
+    private static boolean isEnding(Context context) {
+        // Only activities can be finishing or destroyed; any other context counts as alive.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
